The end-to-end game test only covers one outcome: a single team-one player kills both members of team two. It never checks that the game is still running after the first of two deaths, it only looks for Game Over on one of the losers, and nothing covers team two winning or kills shared between two killers. A bug that ends the game too early, credits kills to the wrong player or always announces Red as the winner would go unnoticed. The game tests should cover a Blue win with split kills and check the mid-game state after one death.

Today the full-game test does everything inline. It starts the server with CONFIG, joins A to D, ops A, runs the start command, waits four seconds and checks that both teams hold two players. Then it walks the countdown, kills both team-two players with the first team-one player, and checks the kill count and the Victory and Game Over titles. It waits seven seconds and checks that every player is back at the lobby in adventure mode with empty slots. Only then does it look at the results lines and start a second game.

The kill loop runs over a copy of teamTwoPlayers and calls server.die for each loser. Between the two deaths nothing is asserted apart from the drops and the spectator mode. If the plugin ended the game on the first death, for example because it counted dead players against the team size wrongly, the test would still pass. The Victory title would simply arrive one death earlier, and by the time the assertions run both titles have been received either way. So the current test does not pin down the rule that a team is only out when all of its members are dead.

Game Over is checked only for losers.get(0). The second loser, who dies last and triggers the end, is never checked. The outcome is also always the same: team one wins, the killer is a single player with two kills, and the winner line is "Winner §e§lTeam: §cRed". A plugin that hard-coded the team-one colour or name in the winner line, or that credited every kill to one entry of the kills map, would pass unchanged.

So I want a second full scenario: team two wins, and each of its two players takes one kill. I also want to sharpen the existing scenario with a check after the first death. Both scenarios share the same setup, the same kill-and-spectate step, the same end titles and the same lobby return. I will pull those into private helpers instead of copying twenty lines into a new method. The file already does this with assertKitAndPlace, so helpers fit its style.

The setup helper, startFullGame, carries the start(CONFIG) call, the four joins, the op, the start command, the four-second wait and the two team-size checks. The comment about four seconds being 80 scheduler ticks moves with it and stays true. The first test keeps calling assertKitAndPlace right after, with the same colours and spawn X values.

The kill helper wraps server.die and the SPECTATOR check. It keeps the comment about why an empty drops list means a listener emptied the drops. Its parameters are the loser and the killer, because the new scenario uses two different killers.

The mid-game helper takes a watching player and the expected number of dead players. It asserts that GameManager.deadPlayers has that size and that the watcher has received neither a Victory nor a Game Over title yet. I compare the size rather than calling contains with a Player. deadPlayers is only used through isEmpty in this file, so its element type is probably Player but still has to be checked, and size works for any collection. After the first death in a two-a-side game the expected value is 1. A plugin that ends the game at that point would already have sent Victory, and the assertion would fail. I also check that deaths land in deadPlayers as they happen, not only that the list is cleared by the next start, which the second start already covers.

The end helper takes the winners and losers lists. It asserts Victory for every winner and Game Over for every loser. received is a substring match: the file already passes it fragments like "title TITLE {\"text\":\"Victory\"" without the colour part. So the helper uses exactly those fragments. In the first test the winner list holds just first. This widens the Game Over check from losers.get(0) to both losers.

The lobby helper is the existing loop over server.players.values(): adventure mode, the "world 0.0 0.0 0.0" location, and no "slot" in server.show. It moves unchanged, so the first test keeps its meaning and the new test reuses it.

In the rewritten first test, the kill step becomes two explicit calls with a running-state check after the first. The loop over losers goes away, but the copy of teamTwoPlayers stays, because the deaths may change GameManager's own list. I keep the comment saying so, and the comment about both kills counting for first. All the old assertions remain: two kills for first, the "was killed by §e" message, and the results lines. None is loosened.

The new test is teamTwoWinsWhenTeamOneIsOut. After startFullGame it waits the remaining ten seconds of the countdown, as the first test does before its kills. It takes the two team-two players as one and two and copies teamOnePlayers as the losers. one kills the first loser, and the running-state check runs for both one and two with one dead player. two then kills the second loser. Each killer must have exactly one kill in GameManager.kills and must have received its own "was killed by §e" message. This mirrors the existing check, where the killer received the message about their own kill. Then the end helper checks Victory for both team-two players and Game Over for both team-one players.

After the seven-second wait the lobby helper runs, and the results are checked. Take one = C and two = D as an example. Under the existing results format, "Nr. 1 Killer §8- §d§o" + name + " §7[§a 2 §7]", each killer should appear as "§d§oC §7[§a 1 §7]" and "§d§oD §7[§a 1 §7]". The counts are tied, and which of C and D is ranked first is not specified anywhere. So I match the fragment from §d§o onward and leave the rank number out. The winner line must be "Winner §e§lTeam: §bBlue": the Blue name with colour code b from CONFIG. The three GameManager collections must be empty again, as in the first test.

Compare the first test under both versions if the plugin wrongly ended the game after the first death. Today first receives Victory early and every later assertion still holds, so the test passes. With the new check, after the first kill deadPlayers has size 1 and first has already received the Victory title, so the assertFalse fails right there. In the Blue scenario, a plugin that always printed "Winner §e§lTeam: §cRed" would pass the first test but fail the new one on the winner line. One that credited both kills to a single player would fail on kills.get returning 2 for one player and null or 0 for the other.

The other two tests, teamsDrawnFromFewerPlayersThanTheyHoldAreBalanced and resultsListTheTopKillersInOrder, use start(null) and call GameManager directly. They do not touch the new helpers and stay as they are. No new imports are needed: List, ArrayList, Arrays, GameMode, Player and the assertions are already imported. startFullGame declares throws Exception because start and join are only called from methods that declare it.

@@ -23,16 +23,7 @@
 
     @Test
     void aGameRunsFromStartToResultsAndAgain() throws Exception {
-        start(CONFIG);
-        for (String name : new String[] {"A", "B", "C", "D"}) join(name);
-        server.op("A");
-        server.command("A", "start");
-
-        // Four seconds are 80 scheduler ticks; by then the test expects both teams filled, given
-        // their kit and placed at their spawns.
-        server.waitSeconds(4);
-        assertEquals(2, GameManager.teamOnePlayers.size());
-        assertEquals(2, GameManager.teamTwoPlayers.size());
+        startFullGame();
         // Team one has spawn X 0 and team two has X 20, so the expected X values are those plus
         // 0.5. The colours are red and aqua, for colour codes c and b.
         assertKitAndPlace(GameManager.teamOnePlayers, "#FF0000", 0.5);
@@ -62,27 +53,20 @@
         // The loop runs over a copy, so it does not depend on what the deaths do to GameManager's
         // own list.
         List<Player> losers = new ArrayList<>(GameManager.teamTwoPlayers);
-        for (Player loser : losers) {
-            // The player held the kit, so an empty drops list means a listener emptied it during
-            // the death event.
-            assertEquals("drops []", server.die(loser.getName(), first.getName()));
-            assertEquals(GameMode.SPECTATOR, loser.getGameMode());
-        }
+        kill(losers.get(0), first);
+        // One member of team two is still alive, so the first death must not end the game.
+        assertStillRunning(first, 1);
+        kill(losers.get(1), first);
         // Both kills count for first, and the second death must end the game: Victory for the
-        // killer, Game Over for the losers.
+        // killer, Game Over for every loser.
         assertEquals(2, (int) GameManager.kills.get(first));
         assertTrue(received(first, "was killed by §e" + first.getName()));
-        assertTrue(received(first, "title TITLE {\"text\":\"Victory\""));
-        assertTrue(received(losers.get(0), "title TITLE {\"text\":\"Game Over\""));
+        assertEnded(Arrays.asList(first), losers);
 
         // Seven seconds later every player must be in adventure mode at the lobby point with
         // nothing in slots 0 to 35.
         server.waitSeconds(7);
-        for (Player player : server.players.values()) {
-            assertEquals(GameMode.ADVENTURE, player.getGameMode());
-            assertEquals("world 0.0 0.0 0.0", player.getLocation().toString());
-            assertFalse(server.show(player.getName()).contains("slot"));
-        }
+        assertBackInLobby();
         // The results name the top killer with the kill count, and the winning team in its colour.
         assertTrue(received(first, "Nr. 1 Killer §8- §d§o" + first.getName() + " §7[§a 2 §7]"));
         assertTrue(received(first, "Winner §e§lTeam: §cRed"));
@@ -98,6 +82,39 @@
         assertEquals(2, GameManager.teamTwoPlayers.size());
         assertTrue(GameManager.deadPlayers.isEmpty());
         assertEquals(GameMode.SURVIVAL, losers.get(0).getGameMode());
+    }
+
+    @Test
+    void teamTwoWinsWhenTeamOneIsOut() throws Exception {
+        startFullGame();
+        // The rest of the countdown, so that the deaths below happen in the fight.
+        server.waitSeconds(10);
+
+        Player one = GameManager.teamTwoPlayers.get(0), two = GameManager.teamTwoPlayers.get(1);
+        List<Player> winners = Arrays.asList(one, two);
+        // A copy, as in the first game, so the deaths cannot change the list being used.
+        List<Player> losers = new ArrayList<>(GameManager.teamOnePlayers);
+
+        // Each winner takes one kill, so the counts must be kept apart per killer.
+        kill(losers.get(0), one);
+        assertStillRunning(one, 1);
+        assertStillRunning(two, 1);
+        kill(losers.get(1), two);
+        assertEquals(1, (int) GameManager.kills.get(one));
+        assertEquals(1, (int) GameManager.kills.get(two));
+        assertTrue(received(one, "was killed by §e" + one.getName()));
+        assertTrue(received(two, "was killed by §e" + two.getName()));
+        assertEnded(winners, losers);
+
+        server.waitSeconds(7);
+        assertBackInLobby();
+        // Both killers are listed with one kill each; with a tie their order is left open, so
+        // only the part after the rank is matched.
+        for (Player killer : winners)
+            assertTrue(received(one, "§d§o" + killer.getName() + " §7[§a 1 §7]"));
+        // The winning team is named in its own colour, aqua for colour code b.
+        assertTrue(received(one, "Winner §e§lTeam: §bBlue"));
+        assertTrue(GameManager.teamOnePlayers.isEmpty() && GameManager.teamTwoPlayers.isEmpty() && GameManager.kills.isEmpty());
     }
 
     @Test
@@ -138,6 +155,51 @@
         }
     }
 
+    /** Starts a two-a-side game with CONFIG and players A to D, started by the op A. */
+    private void startFullGame() throws Exception {
+        start(CONFIG);
+        for (String name : new String[] {"A", "B", "C", "D"}) join(name);
+        server.op("A");
+        server.command("A", "start");
+
+        // Four seconds are 80 scheduler ticks; by then the test expects both teams filled, given
+        // their kit and placed at their spawns.
+        server.waitSeconds(4);
+        assertEquals(2, GameManager.teamOnePlayers.size());
+        assertEquals(2, GameManager.teamTwoPlayers.size());
+    }
+
+    /**
+     * The loser held the kit, so an empty drops list means a listener emptied it during the death
+     * event. The loser must then watch as a spectator.
+     */
+    private void kill(Player loser, Player killer) {
+        assertEquals("drops []", server.die(loser.getName(), killer.getName()));
+        assertEquals(GameMode.SPECTATOR, loser.getGameMode());
+    }
+
+    /** The game must count the dead so far and must not have sent either end title yet. */
+    private void assertStillRunning(Player watcher, int dead) {
+        assertEquals(dead, GameManager.deadPlayers.size());
+        assertFalse(received(watcher, "title TITLE {\"text\":\"Victory\""));
+        assertFalse(received(watcher, "title TITLE {\"text\":\"Game Over\""));
+    }
+
+    /** Victory for every winner and Game Over for every loser. */
+    private void assertEnded(List<Player> winners, List<Player> losers) {
+        for (Player winner : winners) assertTrue(received(winner, "title TITLE {\"text\":\"Victory\""));
+        for (Player loser : losers) assertTrue(received(loser, "title TITLE {\"text\":\"Game Over\""));
+    }
+
+    /** Every player in adventure mode at the lobby point with nothing in slots 0 to 35. */
+    private void assertBackInLobby() {
+        for (Player player : server.players.values()) {
+            assertEquals(GameMode.ADVENTURE, player.getGameMode());
+            assertEquals("world 0.0 0.0 0.0", player.getLocation().toString());
+            assertFalse(server.show(player.getName()).contains("slot"));
+        }
+    }
+
     @Test
     void resultsListTheTopKillersInOrder() throws Exception {
         start(null);
